The app lets users like a video, like a gift, comment on a video and block another user, but the API layer has no way to take any of these back. Nothing can withdraw a like, delete one's own comment or unblock someone. Screens also cannot ask whether the user already follows or has blocked a given person without fetching whole lists. Please extend the client API so each of these actions can be undone and the follow and block state between two users can be queried. Keep the path conventions the existing endpoints use, and leave every current call unchanged.

This interface describes every HTTP endpoint the app talks to. Each method is a lazily executed Observable that emits the raw body as a String, except uploadFile. Paths are relative to the base URL of the Retrofit instance that builds the service. The header comment says a non-2xx reply arrives in onError as an HttpException, and the observers map that to error codes.

The social endpoints are lopsided. follow has unfollow, deleteVideo undoes publishVideo, and deleteCoverUrl and deletePrivatePhoto undo the cover and private-photo additions. But loveVideo, likeGift, postVideoComment and addToBlacklist are one-way. A user who taps the heart on a video by mistake has no call that removes it. A comment cannot be taken down. Someone added through addToBlacklist stays there, and getBlacklist only reads the list.

The second gap is state. A profile screen that needs a follow or unblock toggle can only call getFollowList, getFollowPage or getBlacklist(userId) and scan the result. That pulls the whole list to answer a yes/no question about one user, and it breaks down once those lists get long.

I want to close both gaps in the style the file already uses. For the reversals, I mirror each forward call on the same resource with the DELETE verb. unfollow already does this for follow: it is a DELETE on follow/{userId}/{followUserId}, with both ids as path segments. So removing a block becomes a DELETE on blacklist/{userId}/{blacklistUserId}, with both parameters typed String, like the rest of the blacklist and follow calls. Withdrawing a video like becomes a DELETE on video/love/{videoId}, the same path loveVideo uses with GET. Withdrawing a gift like becomes a DELETE on giftWall/like/{sendId}, with sendId an int as in likeGift.

loveVideo itself suggests another option. Because it is a GET on video/love/{videoId}, one could assume the server toggles on repeated calls and simply call it twice. I reject that. A toggle depends on the client knowing the current state, and a retried request after a timeout would flip the like back. A separate DELETE has an unambiguous final state. Changing loveVideo to POST would also be tidier, but it would alter a request the server already answers, so loveVideo stays exactly as it is. It only gains an @param line in its comment.

For deleting a comment, the natural key is the comment's own id, but I also include the video. The file already combines two ids in one segment with a hyphen for privatePhoto/{userId}-{privateId}. So the new path is video/comment/{videoId}-{commentId}. It cannot be confused with the existing GET video/comment/{videoId}/{pageNum}-{pageSize}: the verb differs and so does the segment count. Both ids are ints, matching videoId in loveVideo, postVideoComment and getVideoComments. Comment ids are probably ints as well, since videoId in the comment calls, sendId and dynamicId are.

For state queries I add two GETs with a trailing status segment: follow/{userId}/{followUserId}/status and blacklist/{userId}/{blacklistUserId}/status. The naming copies userInfo/{userId}/status, which getUserStatus already uses. The suffix also matters for safety. A bare GET on follow/{userId}/{followUserId} would share its shape with follow/list/{page}-{pageSize}, and a server router could match a userId of "list" against either. With the suffix, the two patterns never have the same number of segments. The methods are named getFollowStatus and getBlacklistStatus, alongside getUserStatus.

Like every other method here, all six new ones return Observable<String>. Callers parse the body themselves through ApiObserver or a ResultObserver<String>, exactly as for unfollow or deleteVideo. None of the new calls sends a form body. So none of them carries @FormUrlEncoded, which Retrofit rejects on a method without @Field parameters. DELETE, GET and Path are already imported, so no new import is needed.

Some examples with concrete values. Today, removing user "2002" from the blacklist of user "1001" has no method at all. Afterwards, removeFromBlacklist("1001", "2002") issues DELETE blacklist/1001/2002, and getBlacklistStatus("1001", "2002") issues GET blacklist/1001/2002/status. loveVideo(55) still issues GET video/love/55. The new unloveVideo(55) issues DELETE video/love/55. deleteVideoComment(55, 7) issues DELETE video/comment/55-7, while getVideoComments(55, 1, 20) still issues GET video/comment/55/1-20.

On edge cases: Retrofit refuses a null path value with an IllegalArgumentException when the request is built. An empty String would produce a double slash such as blacklist//2002. The String-id methods share this with unfollow and getUserInfo, so callers probably guard ids the same way they already do. If the server has not yet deployed one of these routes, the reply is a 404. That reaches onError as an HttpException and goes through the existing mapping, so no new error path is needed.

Existing callers are unaffected. Methods such as addToBlacklist, follow, getBlacklist and deleteVideo keep their signatures, annotations and paths, so calls like service.addToBlacklist(key, index) and service.getBlacklist(id) compile and send what they send today. Nothing is renamed or reordered. Because the header comment is the place a reader learns how the interface is organised, I extend it with a sentence naming the reversible pairs and the two status queries. Its claim that everything except uploadFile emits a String stays true.

Wiring the new calls into ApiRequests and into the screens that show the toggles is follow-up work in other files. This interface only has to declare them correctly.

A test should build the service on a Retrofit instance pointed at a mock web server, with the RxJava 2 adapter and a String converter. For each new method, it should subscribe once and assert the recorded request's method and path: DELETE video/love/55, DELETE giftWall/like/9, DELETE video/comment/55-7, DELETE blacklist/1001/2002, and GET with the status suffix for both queries. It should also assert that loveVideo(55) still records a GET. Finally, a 404 from the server should surface as an HttpException in onError.

@@ -6,6 +6,10 @@
  * against the base URL of the Retrofit instance that creates the service. That instance must
  * register an RxJava 2 call adapter and a converter able to produce String. A non-2xx reply
  * reaches onError as an HttpException, which the observers map to error codes.
+ * Reversible social actions each have a counterpart that undoes them: follow/unfollow,
+ * loveVideo/unloveVideo, likeGift/unlikeGift, addToBlacklist/removeFromBlacklist and
+ * postVideoComment/deleteVideoComment. getFollowStatus and getBlacklistStatus report the current
+ * relation between two users so a screen can show the right toggle without loading whole lists.
  */
 package com.gartatix.ml.api;
 
@@ -88,6 +92,16 @@
                                         @Field("content") String content);
 
     /**
+     * 删除评论
+     *
+     * @param videoId   视频id
+     * @param commentId 评论id
+     */
+    @DELETE("video/comment/{videoId}-{commentId}")
+    Observable<String> deleteVideoComment(@Path("videoId") int videoId,
+                                          @Path("commentId") int commentId);
+
+    /**
      * 发送短信验证码
      *
      * @param phoneNum 手机号码
@@ -251,9 +265,19 @@
 
     /**
      * 视频点赞
+     *
+     * @param videoId 视频id
      */
     @GET("video/love/{videoId}")
     Observable<String> loveVideo(@Path("videoId") int videoId);
+
+    /**
+     * 取消视频点赞
+     *
+     * @param videoId 视频id
+     */
+    @DELETE("video/love/{videoId}")
+    Observable<String> unloveVideo(@Path("videoId") int videoId);
 
     /**
      * 获取提现详情
@@ -286,6 +310,16 @@
     @POST("blacklist")
     Observable<String> addToBlacklist(@Field("blacklistUserId") String blacklistUserId,
                                       @Field("type") int type);
+
+    /**
+     * 移出黑名单
+     *
+     * @param userId          用户id
+     * @param blacklistUserId 被拉黑userId
+     */
+    @DELETE("blacklist/{userId}/{blacklistUserId}")
+    Observable<String> removeFromBlacklist(@Path("userId") String userId,
+                                           @Path("blacklistUserId") String blacklistUserId);
 
     /**
      * 获取用户视频
@@ -542,6 +576,16 @@
                                 @Path("followUserId") String followUserId);
 
     /**
+     * 查询关注状态
+     *
+     * @param userId       用户id
+     * @param followUserId 被关注userId
+     */
+    @GET("follow/{userId}/{followUserId}/status")
+    Observable<String> getFollowStatus(@Path("userId") String userId,
+                                       @Path("followUserId") String followUserId);
+
+    /**
      * 获取用户喜欢的标签列表
      */
     @GET("lable/user-like")
@@ -553,6 +597,14 @@
     @FormUrlEncoded
     @POST("giftWall/like")
     Observable<String> likeGift(@Field("sendId") int sendId);
+
+    /**
+     * 取消点赞礼物
+     *
+     * @param sendId 送礼记录id
+     */
+    @DELETE("giftWall/like/{sendId}")
+    Observable<String> unlikeGift(@Path("sendId") int sendId);
 
     /**
      * 设置用户喜欢的标签
@@ -624,6 +676,16 @@
     Observable<String> getBlacklist(@Path("userId") String userId);
 
     /**
+     * 查询拉黑状态
+     *
+     * @param userId          用户id
+     * @param blacklistUserId 被拉黑userId
+     */
+    @GET("blacklist/{userId}/{blacklistUserId}/status")
+    Observable<String> getBlacklistStatus(@Path("userId") String userId,
+                                          @Path("blacklistUserId") String blacklistUserId);
+
+    /**
      * 获取举报列表
      */
     @GET("report")
